The host keeps the app's back stack, but it never hands results back. When a screen starts another of the app's screens for a result and that screen finishes (with a result set, or by the back key), the screen underneath comes back on top without its onActivityResult ever being called. Screens that wait for a pick from a list or a confirmation therefore cannot be exercised. Intents sent to other apps for a result, such as a picker, can also never be answered. Finished screens should return their result, as on a phone, and a start or test should be able to answer an outside intent with a chosen result code and data.

Today `pump` drains the started intents from the application's shadow, launches those aimed at the app's own package through `launch`, and puts everything else into `outside`. Later, when a controller's activity `isFinishing()`, it is paused, stopped, destroyed and taken off `stack`. If it was on top, the one underneath gets `restart().resume()`. Nothing in this path reads what the finishing activity set with `setResult`, and nothing calls `onActivityResult` on the screen below. So a flow like "pick a playlist, come back with it" ends with the caller resumed and no answer. The host was written for plain `startActivity` navigation. The request code of a `startActivityForResult` call is simply dropped.

The first question is where the request code can come from. The application shadow's `getNextStartedActivity` returns bare intents. Robolectric also keeps a record of each start with its request code, which an activity's shadow exposes as `getNextStartedActivityForResult`, returning a `ShadowActivity.IntentForResult` with `intent` and `requestCode`. That record is probably kept by the shared instrumentation, so any live screen's shadow reads the same one. I plan to drain it right after draining the started intents, into a list, and match each started intent against it. Matching by identity comes first. If the shadow happens to hold a copy, a `filterEquals` pass follows. Only entries with a code of 0 or more count, so a plain start never claims a code. Draining in this order is deliberately forgiving. If the shadow's two lists consume each other, the worst case is that no code is found and the host behaves exactly as it does now.

The alternative is `ShadowActivity.receiveResult`, which looks the code up by intent. It has a drawback: it probably maps every start, plain ones with -1 included, and it overwrites the code when the same intent is started again. Keeping the code myself, tied to the controller that was launched, avoids both problems. The delivery itself goes through reflection on `Activity.onActivityResult(int, int, Intent)`. The method is protected, but invoking it dispatches to the app's override. A fragment activity's override then passes the result on to its fragments, as the platform would. The host already reaches into the framework by reflection in `frames` and `icon`, so this is in keeping with the file.

Who asked? Started intents are drained every round, so the screen on top just before the round's launches is the one that made the call. I capture that controller as `asker` before the loop, because `launch` pauses and stops it and pushes the new one. For an in-app launch, the freshly pushed controller is mapped to a small `Request` holding the asker and the code. For an outside intent, the intent itself is mapped, so it can be answered later. If the stack was empty, nothing is recorded; only a service could have started the screen then, and it cannot take a result.

Delivery order matters. On a device, the caller receives `onActivityResult` after it starts again and before `onResume`. I therefore replace the `restart().resume()` chain with a helper that restarts the controller, hands it any results owed, and then resumes it. Results are kept per caller controller in a map of lists. A finished screen that was not on top, or an answer to a caller that is covered by other screens, simply waits there until that caller comes back on top. When a controller leaves the stack, its owed results go with it. When the result is recorded, I check that the caller is still on the stack, so an answer to a screen that is gone is dropped, as it would be on a phone.

What the finishing screen returns comes from its shadow's `getResultCode()` and `getResultIntent()`, read before the controller is paused and destroyed. A screen that finishes without setting anything yields the activity's default, `RESULT_CANCELED`, and a null intent. That is what a back press gives on a device, so `back()` needs no change: it sends the key and pumps, and the finishing path does the rest.

For outside intents, a public `answer(Intent, int, Intent)` is needed; callers have to name it to use it. It takes the intent as found in `outside`, removes it from there, and looks up the request. An intent that was never asked a result of is an `IllegalArgumentException`, in the same style as `find`'s "no view". Unlike an in-app launch, an outside intent never paused the top screen in this host. If the caller is on top, I model the other app's screen as having covered it for a moment: pause, deliver, resume. If the caller is under other screens, the result waits like any other. `pump()` follows, as after every other user action here.

`outside` stays a `List<Intent>`, so a start that loops `while (!host.outside.isEmpty())` and removes entries keeps working. Entries it removes without answering leave a stale mapping. That is harmless, since the intent can no longer be named, and `close()` clears all three maps along with the services. `restart()` goes through `close()`, so a fresh process starts owing nothing.

Take an example. Screen A calls `startActivityForResult(intentForB, 7)`, and B calls `setResult(RESULT_OK, data)` and `finish()`. Today, B is launched. On the next round B is found finishing and removed, and A gets onRestart, onStart, onResume. `onActivityResult` never runs, and A stays as it was. With the change, the drained requests hold B's intent with code 7, and `callers` maps B's controller to (A, 7). When B finishes, A is owed (7, -1, data). The helper restarts A, calls `onActivityResult(7, -1, data)`, and then resumes it.

A second example: A starts an `ACTION_GET_CONTENT` intent for another package with code 3. Today it lands in `outside` and stays there forever. Now it still lands in `outside`, but it is also mapped to (A, 3). `answer(intent, RESULT_CANCELED, null)` removes it from `outside`, pauses A, calls `onActivityResult(3, 0, null)`, resumes A, and pumps.

There are edge cases. Two screens can finish in one round, the top one and its caller. The loop goes from the top down, so the caller is owed the result and is restarted and resumed once, as today. It is then removed on the next iteration, the result already handed to it in onActivityResult. Several starts in one round all share the same asker, which matches an app launching two screens from one click. `launch(Intent)` stays public and unchanged, so a test that opens a screen directly gets no request, as before.

One behaviour a caller could notice: `pump` now also drains the shadow's for-result record. A test that checked `getNextStartedActivityForResult` after a pump would find it empty. Started activities already work this way, and such a check should look at `outside` or at `top()` instead.

Tests should pin down the following. A result set by an in-app screen reaches the caller with its request code before the caller resumes. The back key delivers a cancel with null data. A screen started with a plain `startActivity` causes no `onActivityResult` call. An answer to an outside intent reaches the caller and removes the intent from `outside`. Answering an intent that asked for nothing throws. A result owed to a covered screen arrives only when it comes back on top.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,7 +57,8 @@
 
 /**
  * The host's part of running the app under Robolectric, as a phone would: it starts the
- * activities, services and alarms the app asks for, keeps the back stack, and prints screens.
+ * activities, services and alarms the app asks for, keeps the back stack, hands a finished screen's
+ * result to the screen that asked for it, and prints screens.
  * Shared by the start (Start) and the tests.
  */
 public final class Host {
@@ -68,6 +70,12 @@
     /** The package of the e-mail app the phone has. */
     public static final String MAIL_APP = "mail.app";
     private int startId;
+    /** The app's screens that were started for a result, with the request each answers. */
+    private final Map<ActivityController<? extends Activity>, Request> callers = new HashMap<>();
+    /** The intents in outside that the app asked a result of, with the request each answers. */
+    private final Map<Intent, Request> outsideCallers = new HashMap<>();
+    /** Results that wait for the screen that asked to come back on top, oldest first. */
+    private final Map<ActivityController<? extends Activity>, List<Result>> results = new HashMap<>();
 
     /** Installs the media library and permission, then launches the app as the launcher does. */
     public static Host start(boolean grantStorage) {
@@ -142,6 +150,10 @@
             running.destroy();
         }
         services.clear();
+        // the results owed go with the screens
+        callers.clear();
+        outsideCallers.clear();
+        results.clear();
         // the process's windows go with it
         ShadowDialog.reset();
         ShadowLooper.idleMainLooper();
@@ -174,7 +186,30 @@
         }
     }
 
-    /** Runs the main looper and hands each started activity and service on, until all is quiet. */
+    /**
+     * Answers an intent that went to another app, as that app's screen does when it is done: the
+     * screen that asked takes the result in onActivityResult when it comes back on top.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        Request request = outsideCallers.remove(intent);
+        if (request == null) {
+            throw new IllegalArgumentException("no result asked of " + intent);
+        }
+        outside.remove(intent);
+        owe(request, resultCode, data);
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) == request.caller) {
+            // the other app's screen covered it a moment
+            request.caller.pause();
+            deliver(request.caller);
+            request.caller.resume();
+        }
+        pump();
+    }
+
+    /**
+     * Runs the main looper and hands each started activity and service on, and each finished
+     * screen's result to the screen that asked for it, until all is quiet.
+     */
     public void pump() {
         for (int round = 0; round < 50; round++) {
             ShadowLooper.idleMainLooper();
@@ -197,12 +232,23 @@
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 started.add(0, intent);
             }
+            // the screen on top asked for them; those it asked a result of answer it when they finish
+            List<ShadowActivity.IntentForResult> requests = requests();
+            ActivityController<? extends Activity> asker = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             for (Intent each : started) {
+                int code = requestCode(requests, each);
+                Request request = code >= 0 && asker != null ? new Request(asker, code) : null;
                 if (each.getComponent() != null && each.getComponent().getPackageName().equals(app.getPackageName())) {
                     launch(each);
+                    if (request != null) {
+                        callers.put(stack.get(stack.size() - 1), request);
+                    }
                 } else {
                     // another app's screen (the permission dialog, a share sheet, a browser)
                     outside.add(each);
+                    if (request != null) {
+                        outsideCallers.put(each, request);
+                    }
                 }
                 acted = true;
             }
@@ -210,10 +256,16 @@
                 ActivityController<? extends Activity> controller = stack.get(i);
                 if (controller.get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
+                    // what it set as its result, or a cancel when it set none, goes to the screen that asked
+                    Request request = callers.remove(controller);
+                    if (request != null) {
+                        owe(request, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
+                    }
                     controller.pause().stop().destroy();
                     stack.remove(i);
+                    results.remove(controller);
                     if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
+                        comeBack(stack.get(stack.size() - 1));
                     }
                     acted = true;
                 }
@@ -228,6 +280,69 @@
             if (!acted) {
                 return;
             }
+        }
+    }
+
+    /**
+     * What the app started since the last look, with the request code each asked a result with
+     * (-1 for none), oldest first. The record is the instrumentation's, read through a screen.
+     */
+    private List<ShadowActivity.IntentForResult> requests() {
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        Activity top = top();
+        if (top == null) {
+            return requests;
+        }
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(top).getNextStartedActivityForResult()) != null) {
+            requests.add(0, request);
+        }
+        return requests;
+    }
+
+    /** The code the app asked a result of the intent with, taken off the requests; -1 when it asked none. */
+    private static int requestCode(List<ShadowActivity.IntentForResult> requests, Intent intent) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < requests.size(); i++) {
+                ShadowActivity.IntentForResult request = requests.get(i);
+                // the same intent, or else one that names the same screen and data
+                if (request.requestCode >= 0 && (pass == 0 ? request.intent == intent : request.intent.filterEquals(intent))) {
+                    requests.remove(i);
+                    return request.requestCode;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A result for the screen that asked, kept until it comes back on top; none if it is gone. */
+    private void owe(Request request, int resultCode, Intent data) {
+        if (stack.contains(request.caller)) {
+            results.computeIfAbsent(request.caller, each -> new ArrayList<>()).add(new Result(request.code, resultCode, data));
+        }
+    }
+
+    /** A screen comes back on top: it starts again and takes its results before it resumes, as on a device. */
+    private void comeBack(ActivityController<? extends Activity> controller) {
+        controller.restart();
+        deliver(controller);
+        controller.resume();
+    }
+
+    /** Hands a screen the results owed to it, oldest first, through its onActivityResult. */
+    private void deliver(ActivityController<? extends Activity> controller) {
+        List<Result> owed = results.remove(controller);
+        if (owed == null) {
+            return;
+        }
+        try {
+            Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            for (Result each : owed) {
+                method.invoke(controller.get(), each.requestCode, each.resultCode, each.data);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -597,4 +712,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** A screen's ask for a result: the screen that asked and its request code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** A result owed to a screen: the request code it asked with, and what came back. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
